The preferences store factory documents four arguments, with a mask bit for each one that is left at its default, yet a caller has no way to give the fourth, the coroutine scope. Every store ends up in a fresh IO scope that nobody outside can reach, so its work can never be stopped or run on a dispatcher the caller picks, and clearing the scope's bit is silently ignored. Let a caller supply the scope its store runs in. Calls that pass no scope must compile and behave exactly as they do today.

The comment on `R` describes `preferencesDataStore(name, corruptionHandler, produceMigrations, scope)` and a mask in which 2, 4 and 8 stand for the defaults of the last three. The signature takes only the name, the corruption handler, the migrations and the mask. So one of the four documented arguments has no way in, and the meaning given to bit 8 has nothing behind it.

The body confirms this. Bit 2 is tested for the handler and bit 4 for the migrations, but the scope is built unconditionally from `Dispatchers.getIO()` plus a new supervisor job and passed straight to the `J1.b_2` constructor. No reference to it is kept. A caller that wants to end a store's work together with some longer operation, or to run it on a controlled dispatcher in a test, gets no handle to do it with.

The program's known callers create the "ads" and "update" stores with `null`, `null` and 14. For `R("ads", null, null, 14)`, 14 has bits 2, 4 and 8 set, so the handler is null, the migrations function returns an empty list and the store gets its own IO scope. That is right for settings that live as long as the process, and it has to stay exactly so. Adding a parameter to the existing method would break both calls, so I keep the four-argument form and put the scope on a five-argument form with the same name, placed before the mask where the documented order has it.

The second example is a mask with bit 8 clear. Today `R("ads", null, null, 6)` says that the scope is not defaulted, but it still receives the private IO scope without any sign of that. Under the new lines the four-argument form forwards `6 | 8`, which is 14, along with a null scope, so the result is the same as before and the reason is now written down. The five-argument form with a real scope and 6 passes that very scope to the constructor, because `6 & 8` is zero and the scope is not null.

The mask stays the authority when both a scope and bit 8 are present. With 14 and a non-null scope, the scope is ignored and a new IO scope is made. That could surprise someone who forgets to clear the bit, but it is how bits 2 and 4 already behave for the handler and the migrations, and a mask that means one thing for two arguments and another for the third would be worse. The comment on the new form says explicitly that the scope counts only with bit 8 clear.

The opposite mismatch is a null scope with bit 8 clear. The migrations already treat a null value as the default even when bit 4 is clear, so I follow that and fall back to the IO scope. Passing null on to the constructor would probably only move a failure to the first access of the store, far from the call that caused it.

I considered wrapping the caller's scope, either by forcing the IO dispatcher onto it or by giving the store a supervised child job. Both would shield a careless caller, for instance one that hands over a main-thread scope and then does file work there. But forcing a dispatcher defeats the test use, and a hidden child job makes the context differ from the one the caller chose. I take the scope as it is and state the consequences in the comment: its dispatcher does the store's work, and cancelling it ends the store.

Lifetime is the part that needs care on the caller's side. A data store stops serving once its scope is cancelled, and `J1.b_2` probably holds on to the store it first creates, so a delegate kept in a static field should not be given a scope tied to a single screen. I still have to check how that class behaves after cancellation. Nothing changes there for callers that pass no scope, since they still get one that nothing cancels.

I type the new parameter as `CoroutineScope` and not as `Object`, which the handler and migrations use. There is no cast to make, and a wrong argument then fails at compile time. The choice between the given scope and the default one goes into a small private helper, so the rule about bit 8 and null sits in one place and the default scope is created only when it is needed. The type now appears in several signatures, so I import it, and the class comment gains an entry for `R` covering both forms.

Tests should pin down which scope the store really runs in. With a scope on a test dispatcher and mask 6, a read should progress only when that dispatcher runs. With the same scope and mask 14, or with a null scope and mask 6, the store should work independently of it. A last case should call the four-argument form with 14 and with 6 and confirm that both give a working store in its own scope.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * R8 bag of library functions and app members under one name (other members are added as their
@@ -20,7 +22,9 @@
  * h(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior,
  * reverseLayout, overscrollEffect, content, composer, changed, defaults) = LazyRow in R8's argument
  * order (app.lists.LazyLists.lazyRow; content gets the LazyListScope builder);
- * F() / L() / M() / N() = the back, play, star and closed-caption icons (z0.f).
+ * F() / L() / M() / N() = the back, play, star and closed-caption icons (z0.f);
+ * R(name, corruptionHandler, produceMigrations, scope, defaults) = preferencesDataStore(...), as
+ * the J1.b_2 delegate; without the scope argument the store gets an IO scope of its own.
  */
 public final class C_2 {
     private C_2() {
@@ -98,18 +102,43 @@
     /**
      * preferencesDataStore(name, corruptionHandler, produceMigrations, scope) with R8's default
      * mask (a set bit = that argument's default: 2 no corruption handler, 4 no migrations, 8 the
-     * IO scope), as the J1.b_2 delegate.
+     * IO scope made for this store alone), as the J1.b_2 delegate.
+     *
+     * The scope counts only with bit 8 clear, and is then used as it is: its dispatcher does the
+     * store's work, and cancelling it ends the store. A store that is kept for the whole process
+     * must therefore not be given the scope of a single screen. A null scope means the default one,
+     * as null migrations do.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static J1.b_2 R(String name, Object corruptionHandler, Object produceMigrations, int defaults) {
+    public static J1.b_2 R(String name, Object corruptionHandler, Object produceMigrations, CoroutineScope scope,
+            int defaults) {
         androidx.datastore.core.handlers.ReplaceFileCorruptionHandler handler = (defaults & 2) != 0 ? null
                 : (androidx.datastore.core.handlers.ReplaceFileCorruptionHandler) corruptionHandler;
         kotlin.jvm.functions.Function1 migrations = (defaults & 4) != 0 || produceMigrations == null
                 ? context -> kotlin.collections.CollectionsKt.emptyList()
                 : (kotlin.jvm.functions.Function1) produceMigrations;
-        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
-                kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
-        return new J1.b_2(name, handler, migrations, scope);
+        return new J1.b_2(name, handler, migrations, storeScope(scope, defaults));
+    }
+
+    /**
+     * preferencesDataStore(name, corruptionHandler, produceMigrations), the store in an IO scope of
+     * its own. The mask is the one above; bit 8 is taken as set whatever the caller passes, as there
+     * is no scope here to use instead.
+     */
+    public static J1.b_2 R(String name, Object corruptionHandler, Object produceMigrations, int defaults) {
+        return R(name, corruptionHandler, produceMigrations, null, defaults | 8);
+    }
+
+    /**
+     * The scope a data store runs in: the given one, or a new IO scope when bit 8 of the mask is
+     * set or no scope is given.
+     */
+    private static CoroutineScope storeScope(CoroutineScope given, int defaults) {
+        if ((defaults & 8) != 0 || given == null) {
+            return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+                    kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+        }
+        return given;
     }
 
     /** rememberSaveable(*inputs, saver, init) ($changed/$default as the real ones). */
